Saved-articles list: load row thumbnails without blocking scrolling, and survive bad article files

Every time a row of the saved-articles list is bound, its thumbnail is found on the main thread. The code reads and parses every script file in the article's folder and decodes the image. Large folders make scrolling stutter.

A malformed script file, such as one with no closing bracket, throws an exception and takes the list down. A bad file can also wipe out a thumbnail already found in another file.

Wanted:
- Thumbnails load in the background and appear in the right row.
- A bad file affects only itself.
- The hosting screen can call `cancelThumbnailLoads()` from `onDestroy` to stop pending loads.

Today `getView` calls `getDrawable(map)` before it touches the row. That call builds the article's folder path under the files directory and lists it. It reads every ".js" file with `FileUtils.readJS` and parses the part between the first "[" after the first "=" and the last "]" as JSON. It then calls `Drawable.createFromPath` on whatever `localPath_Thumbnail` points to. All of this runs on the main thread for every bind, including recycled rows and the full rebind after `notifyDataSetChanged` in the delete handler. The image handling in `getView` then shows the image when a drawable came back, and otherwise clears it and sets it to GONE.

That is the main cost: file listing, file reading, JSON parsing and bitmap decoding, all inside a list adapter's bind. The fix that belongs to this adapter is to move the whole lookup to a background task per row and apply the result when it returns. I want to keep `getDrawable` itself as the unit of work, because it is public and its rules (the folder layout and "last thumbnail found wins") are what decide the picture.

I use the platform `AsyncTask` for the background work. The unused `asyncImageLoader` field is probably built for network icons keyed by URL, the way `getIcon` builds its keys. Our source is a path computed from the article's own files, so bending that loader to it would mean guessing at its API. A small private task class that runs `getDrawable(map)` in `doInBackground` and updates the row in `onPostExecute` keeps everything in this file. Plain `execute()` queues tasks one after another, and that is fine for local files.

The hard part with a background load in a recycling list is writing into a row that now shows a different item. `ViewCache` already lives in each row's tag, so I give it two more pieces of state: the map the row is currently bound to, and the task started for it.

A new private bind method compares the incoming map with the cached one by identity.
- If the map is the same and its task has not been cancelled, it leaves the row as it is: either the load is still pending, or its result is already on screen.
- Otherwise it cancels the old task, clears the image and sets it to GONE, records the new map, and starts a new task.

`onPostExecute` applies the drawable only if the row is still bound to the task's map. It then uses the same visible-or-gone logic the bind used before, including `imageView.setTag(viewCache)`.

The identity skip matters here. The list can call `getView` for the same position several times during layout, and without the skip every pass would restart the disk work. Identity is the right test: `dataList` holds the caller's own maps and the adapter never copies them. After a delete, the remaining rows rebind at shifted positions, so a row usually gets a different map and starts a fresh load. After `setData` the new list's maps are new objects and reload in the same way.

Cancellation uses `cancel(false)`, not an interrupt. I do not know how `FileUtils.readJS` reacts to an interrupt, and a cancelled task never reaches `onPostExecute` anyway. A task that was queued but not yet started does not run at all, so flinging through a long list mostly skips the stale work.

To let the screen drop pending loads when it goes away, I keep a list of running tasks, touched only on the main thread. A task leaves that list in `onPostExecute` or `onCancelled`. A public `cancelThumbnailLoads()` cancels everything in the list. It is optional: a caller that never calls it behaves as today, apart from a few loads finishing after the screen is gone.

Robustness comes next, because an exception inside `doInBackground` would still crash the app. `getDrawable` has three ways to throw today.
- `file.listFiles()` can return null for an unreadable directory, and the for-each then throws a NullPointerException.
- `str.substring(str.indexOf("[")+1, str.lastIndexOf("]"))` throws StringIndexOutOfBoundsException when the end index is smaller than the start. That happens when there is no "]" at all, or when the last "]" comes before the first "[".
- `localPath.substring(localPath.indexOf("/")+2)` throws when the computed start is past the end of the string.

I move the per-file parsing into a private helper that returns the thumbnail path or null. It computes start and end exactly as before and skips the file only when end is below start, so every input that parsed before still parses the same way. For example, a file with no "[" but a "]" still yields the text from index 0 up to the "]". The same goes for the path: skip only when `indexOf("/")+2` exceeds the length.

The `JSONException` case changes deliberately. Today the catch sets `drawable = null`, so a malformed file listed after a good one erases the thumbnail the good one gave. In the new code a file that does not parse is simply skipped.

What stays is the "last one found wins" rule among files that do carry `localPath_Thumbnail`. The loop still assigns `Drawable.createFromPath(path)` for each such file, including a null when the image cannot be decoded, exactly as the old body did.

Example one: a saved article with `theParentColumnId` 3 and `theNewsID` 45, whose folder `<filesDir>/FounderReader/3/45` holds one valid script with a thumbnail.
- Today the first bind reads and decodes on the main thread, and the image is VISIBLE when `getView` returns.
- With the change, the row is drawn with the image GONE. The task then decodes the same file, and the image becomes VISIBLE with the same drawable a moment later.
- A rebind of that row with the same map leaves it alone.

Example two: the same folder also holds a script whose text after "=" contains "[" but no "]".
- Today `str.lastIndexOf("]")` is -1, and `substring` throws from inside `getView`.
- With the change, the helper sees end -1 below start, logs and skips that file. The thumbnail from the valid file is kept.
- If that second file instead held brackets around invalid JSON, the old code would reset the drawable to null when it came later in the listing. The new code keeps the valid file's picture.

`getView` loses its early `getDrawable` call and its inline visibility block, which becomes a single call to the bind method. The `imageView` local stays, because the surrounding lines still fetch it.

Comments need updating too: the class header, which says the thumbnail is read from article files, and the comment in `getDrawable` about the loop and its result. The click and delete handlers are untouched. Their captured `map` and `currentID` have nothing to do with the thumbnail state.

A test should pin down several things:
- A recycled row that is rebound to another map before the first task finishes never receives the first map's drawable.
- A rebind with the same map does not start a second task.
- `getDrawable` returns a drawable and does not throw for a folder holding one valid file plus one file without a closing bracket, in either listing order.
- A null `listFiles` result yields null.
- A `localPath_Thumbnail` of "file:/" yields no drawable instead of an exception.
- After `cancelThumbnailLoads()`, no pending row gets updated.

@@ -1,6 +1,8 @@
 /*
- * Backs a swipeable list of saved articles. Each row shows a title and a thumbnail read from
- * article files stored on the device. Tapping a row opens one of three viewer screens, chosen by
+ * Backs a swipeable list of saved articles. Each row shows a title and a thumbnail that a
+ * background task reads from article files stored on the device; the image stays hidden until
+ * that task delivers a picture for the item the row still shows. Tapping a row opens one of
+ * three viewer screens, chosen by
  * the item's datatype. The back-view delete button removes the record through a content provider
  * and then from the in-memory list. A ViewCache kept in each row's tag holds the child views, so
  * they are looked up only once per row, and getFrontViewId and getRightBackViewId give the slide
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 */
 	private String theIconSize="&size=";
 	private String theIconTopSize="&size=";
+	/**
+	 * Thumbnail loads started from getView that have neither finished nor been cancelled yet.
+	 * Only touched on the main thread.
+	 */
+	private ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 	
 	
 	 private  String TAG="CollectAdapter";
@@ -87,9 +95,6 @@
 		final int totalCounter = dataList.size();
 		final HashMap<String, String> map = dataList.get(currentID);
 		Log.i(TAG, "收藏中位置为"+currentID+"的map==="+map);
-		// The thumbnail is read from local files each time a row is bound, including when a
-		// recycled row is reused.
-		Drawable drawable = getDrawable(map);
 		ViewCache viewCache;
 
 		// New rows get a fresh ViewCache stored in their tag, and recycled rows take theirs back
@@ -113,20 +118,9 @@
 
 		}
 
-		// The image is shown only when a thumbnail was decoded. Otherwise it is cleared so a
-		// recycled row does not keep the previous item's picture, and set to GONE so it takes no
-		// space.
-		if(drawable != null){
-			Log.i(TAG, "稿件中有图片");
-			imageView.setVisibility(View.VISIBLE);
-			imageView = viewCache.getImageView();//返回一个图片
-			imageView.setTag(viewCache);
-			imageView.setImageDrawable(drawable);
-		}else{
-			Log.i(TAG, "稿件中没有图片");
-			imageView.setImageDrawable(null);
-			imageView.setVisibility(View.GONE);
-		}
+		// The thumbnail is looked up off the main thread. Until it arrives the image is cleared
+		// and GONE, so a recycled row never shows the previous item's picture.
+		bindThumbnail(viewCache, map);
 		
 		convertView.setBackgroundResource(R.drawable.list_selector_background);
 
@@ -257,6 +251,10 @@
 		private TextView timeView;
 		private TextView activeTimeView = null;
 		private ImageView imageView = null;
+		/** The item whose thumbnail this row shows or is loading, compared by identity. */
+		private HashMap<String, String> boundMap = null;
+		/** The load started for boundMap, kept so that a rebind can cancel it. */
+		private ThumbnailTask thumbnailTask = null;
 
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
@@ -308,6 +306,103 @@
 		public void setActiveTimeView(TextView activeTimeView) {
 			this.activeTimeView = activeTimeView;
 		}
+
+		public HashMap<String, String> getBoundMap() {
+			return boundMap;
+		}
+
+		public void setBoundMap(HashMap<String, String> boundMap) {
+			this.boundMap = boundMap;
+		}
+
+		public ThumbnailTask getThumbnailTask() {
+			return thumbnailTask;
+		}
+
+		public void setThumbnailTask(ThumbnailTask thumbnailTask) {
+			this.thumbnailTask = thumbnailTask;
+		}
+	}
+
+	/**
+	 * Starts the thumbnail load for the item now bound to this row. When the row is bound again
+	 * to the same map and its load was not cancelled, nothing is restarted: the load is either
+	 * still pending or its result is already on screen.
+	 */
+	private void bindThumbnail(ViewCache viewCache, HashMap<String, String> map) {
+		ThumbnailTask previous = viewCache.getThumbnailTask();
+		if (viewCache.getBoundMap() == map && previous != null && !previous.isCancelled()) {
+			return;
+		}
+		if (previous != null) {
+			previous.cancel(false);
+			runningTasks.remove(previous);
+		}
+		ImageView imageView = viewCache.getImageView();
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		viewCache.setBoundMap(map);
+		ThumbnailTask task = new ThumbnailTask(viewCache, map);
+		viewCache.setThumbnailTask(task);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Runs getDrawable for one item in the background and shows the result in the row, provided
+	 * the row is still bound to that item.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+		private final ViewCache viewCache;
+		private final HashMap<String, String> map;
+
+		ThumbnailTask(ViewCache viewCache, HashMap<String, String> map) {
+			this.viewCache = viewCache;
+			this.map = map;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return getDrawable(map);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			runningTasks.remove(this);
+			// The row was recycled for another item while this load ran.
+			if (viewCache.getBoundMap() != map) {
+				return;
+			}
+			ImageView imageView = viewCache.getImageView();
+			// The image is shown only when a thumbnail was decoded. Otherwise it stays cleared
+			// and GONE so it takes no space.
+			if(drawable != null){
+				Log.i(TAG, "稿件中有图片");
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setTag(viewCache);
+				imageView.setImageDrawable(drawable);
+			}else{
+				Log.i(TAG, "稿件中没有图片");
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Cancels every thumbnail load that has not finished yet, so none of them updates a row
+	 * afterwards. Meant for the hosting screen's onDestroy; rows bound later start new loads.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningTasks)) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 	
 	
@@ -390,6 +485,47 @@
 		}
 
 	/**
+	 * Reads one article script and returns the local thumbnail path it names, or null when the
+	 * file is empty, has no usable JSON between its brackets, lacks localPath_Thumbnail, or the
+	 * path is too short to strip. A bad file never throws out of here.
+	 */
+	private String readThumbnailPath(File f) {
+		String contentString = FileUtils.readJS(f);
+		if(contentString == null || contentString.length() == 0){
+			return null;
+		}
+		String str = contentString.substring(contentString.indexOf("=")+1);
+		int start = str.indexOf("[")+1;
+		int end = str.lastIndexOf("]");
+		if(end < start){
+			Log.i(TAG, f.getName()+"中没有找到稿件内容");
+			return null;
+		}
+		String json = str.substring(start, end);
+		try {
+			JSONObject contentObj = new JSONObject(json);
+			if(!contentObj.has("localPath_Thumbnail")){
+				return null;
+			}
+			Log.i(TAG, "contentObj===="+contentObj);
+			String localPath = contentObj.getString("localPath_Thumbnail");
+			// 去掉 "file:/" 前缀，得到本地图片路径
+			int from = localPath.indexOf("/")+2;
+			if(from > localPath.length()){
+				Log.i(TAG, "缩略图路径无效："+localPath);
+				return null;
+			}
+			String path = localPath.substring(from);
+			Log.i(TAG, "getDrawable=====imagePath===="+path);//获取图片路径
+			return path;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, "内部转换json出错");
+			return null;
+		}
+	}
+
+	/**
 	 * 在收藏这个地方，直接去取本地文件夹里面的缩略图
 	 *  
 	 * @param map
@@ -408,36 +544,25 @@
 		File file = new File(absolutePath);
 		Log.i(TAG, absolutePath+"是否是一个目录："+file.isDirectory());
 		Drawable drawable= null;
-		// A missing folder, or a path that is not a directory, leaves the result null.
+		// A missing folder, a path that is not a directory, or a folder that cannot be listed
+		// leaves the result null.
 		if(file.isDirectory()){//如果是一个文件夹的话
 			Log.i(TAG, "有图片");
+			File[] files = file.listFiles();
+			if(files == null){
+				Log.i(TAG, "无法列出"+absolutePath+"中的文件");
+				return null;
+			}
 			// Every ".js" file is scanned and the loop never stops early, so when several files
-			// contain a thumbnail, the last one found wins.
-			File[] files = file.listFiles();
+			// contain a thumbnail, the last one found wins. A file that cannot be parsed is
+			// skipped and does not clear a thumbnail found earlier.
 			for(File f : files){
 				if(f.getName().endsWith(".js")){
-					String contentString = FileUtils.readJS(f);
-					if(contentString != null && contentString.length() != 0){
-						String str = contentString.substring(contentString.indexOf("=")+1);
-						String json = str.substring(str.indexOf("[")+1, str.lastIndexOf("]"));
-						try {
-							JSONObject contentObj = new JSONObject(json);
-							if(contentObj.has("localPath_Thumbnail")){
-								Log.i(TAG, "contentObj===="+contentObj);
-								String localPath = contentObj.getString("localPath_Thumbnail");
-								// 去掉 "file:/" 前缀，得到本地图片路径
-								String path = localPath.substring(localPath.indexOf("/")+2);
-								Log.i(TAG, "getDrawable=====imagePath===="+path);//获取图片路径
-								// Drawable.createFromPath returns null when the file cannot be
-								// opened or decoded.
-								drawable = Drawable.createFromPath(path);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.i(TAG, "内部转换json出错");
-							drawable = null;
-						}
-						
+					String path = readThumbnailPath(f);
+					if(path != null){
+						// Drawable.createFromPath returns null when the file cannot be
+						// opened or decoded.
+						drawable = Drawable.createFromPath(path);
 					}
 				}
 			}
